The four order requests on the repair order detail screen (load detail, cancel, remind, confirm) each build the same one-field JSON body and post it the same way. Only the URL and the loading message differ. That is four copies of one body format that must be kept in step by hand. I want one shared path for building and sending these requests. Every request must keep its current body, URL, loading message and callback behaviour.

Today `request`, `requestCancelOrder`, `requestReminder` and `requestConfrimOrder` each repeat the same steps. Each creates `RequestParams` with this fragment, puts `order_id` into a fresh `JSONObject` and prints any `JSONException`. It then adds the JSON text as the form part "data", may show a `ProgressHUD` message, and calls `HttpUtil.post(url, params, this)`. The only differences are the loading text and whether it is shown at all. `request` shows "正在加载数据" only when `isFirst` is true. Cancel shows "正在申请退单". Reminder and confirm both show "请稍等...". Confirm also shows its dialog before building the body rather than after. Its own doc comment notes that this makes no difference, because both happen before the post. If the body format ever changes, four places must change together, and the comment above the form part already has to list the other three requests by hand.

I plan to move the shared steps into one private method. It takes the URL, the order id and a loading message, and a null message means no dialog. The four public methods keep their names and signatures, since the host activity and other code may call them. They become one-line delegations. `request` passes `order_id` (the field) and chooses "正在加载数据" or null from `isFirst`. The three action methods pass their own `order_id` parameter and their fixed texts. I prefer a nullable message over a separate boolean plus text. Only the detail load ever skips the dialog, and a null check keeps the call sites short. I considered making the action methods call `request` instead. I rejected it because `request` always reads the field and has no way to take another message.

Confirm's order of steps changes: the dialog now comes after the body is built, as it does for the others. Building the body is local work with no visible effect, so nothing observable moves. Confirm's doc comment describes the old order, so I rewrite it to say only that it always shows the wait dialog and posts the refresh event on success. The comment about the "data" form part moves into the helper, now that one place builds every body. The `request` javadoc still holds, because a `JSONException` is still only printed and the post still goes out.

Take `request("client/member/order/detail", false)` with `order_id` "123". Today it posts "data" = {"order_id":"123"} with no dialog. Afterwards the helper gets a null message and posts the same body, again with no dialog. `requestReminder("client/order/cuidan", "123")` shows "请稍等..." and posts {"order_id":"123"} both before and after.

A test should pin down four things. First, the exact "data" part for each of the four URLs. Second, that the dialog is shown with the right text, or not shown for a detail load with `isFirst` false. Third, that the callback is still this fragment, so `onSuccesOperation` still routes each reply by URL. Fourth, that a null `order_id` still produces a post. `JSONObject.put` with a null value removes the key rather than throwing, so the body would probably be {}.

@@ -220,6 +220,14 @@
      * request is still sent.
      */
     public void request(String url, boolean isFirst) {
+        postOrderRequest(url, order_id, isFirst ? "正在加载数据" : null);
+    }
+
+    /**
+     * Builds the body shared by every request on this screen and posts it with this fragment as
+     * the callback. A null loadingMessage sends the request without showing the dialog.
+     */
+    private void postOrderRequest(String url, String order_id, String loadingMessage) {
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
         try {
@@ -228,13 +236,12 @@
             e.printStackTrace();
         }
         // Each request sends one form part named "data" that holds the JSON text, for example
-        // {"order_id":"123"}. The cancel, reminder and confirm requests build the same body.
+        // {"order_id":"123"}. The detail, cancel, reminder and confirm requests all come here.
         params.addFormDataPart("data", object.toString());
-        if (isFirst) {
-            ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据", false);
+        if (loadingMessage != null) {
+            ProgressHUD.showLoadingMessage(getActivity(), loadingMessage, false);
         }
         HttpUtil.post(url, params, this);
-
     }
 
     /**
@@ -243,16 +250,7 @@
      * screen.
      */
     public void requestCancelOrder(String url, String order_id) {
-        RequestParams params = new RequestParams(this);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addFormDataPart("data", object.toString());
-        ProgressHUD.showLoadingMessage(getActivity(), "正在申请退单", false);
-        HttpUtil.post(url, params, this);
+        postOrderRequest(url, order_id, "正在申请退单");
     }
 
     /**
@@ -260,34 +258,15 @@
      * does not reload the order.
      */
     public void requestReminder(String url, String order_id) {
-        RequestParams params = new RequestParams(this);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addFormDataPart("data", object.toString());
-        ProgressHUD.showLoadingMessage(getActivity(), "请稍等...", false);
-        HttpUtil.post(url, params, this);
-    }
-
-    /**
-     * Shows the dialog before the body is built, unlike the other requests. Both happen before the
-     * post, so the result is the same. On success the reply posts the same refresh event as a
+        postOrderRequest(url, order_id, "请稍等...");
+    }
+
+    /**
+     * Always shows the wait dialog. On success the reply posts the same refresh event as a
      * cancel.
      */
     public void requestConfrimOrder(String url, String order_id) {
-        RequestParams params = new RequestParams(this);
-        ProgressHUD.showLoadingMessage(getActivity(), "请稍等...", false);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addFormDataPart("data", object.toString());
-        HttpUtil.post(url, params, this);
+        postOrderRequest(url, order_id, "请稍等...");
     }
 
 
